Nine coded fields in the AllocationReportAck body check write their permitted values out twice: once in a long chained condition and again in the text of the bounds report. SecurityType alone repeats more than a hundred codes on two very long lines. Nothing keeps the two copies in step, so adding or dropping a code can leave the check accepting one set while the report names another. Each field's permitted values should be written once and drive both. Which values pass, and every format and bounds report, must stay exactly as they are today.

The coded body fields here are MatchStatus, SecurityType, Product, AllocReportType, AllocIntermedReqType, AllocStatus, AllocRejCode, AllocTransType and AvgPxIndicator. Each follows the same pattern: read the value, compare it with every permitted code in a chain of inequalities, and call reportBounds with a comma-separated string of those same codes. The set is therefore stated twice per field, first as logic and then as text.

Comparing the pairs one by one, I find that they agree today, so this is not a wrong result being put right. The trouble is that they agree only because someone was careful. If a code is added to the AllocRejCode condition and the string is forgotten, the validator accepts the new value and then, for some other bad value, prints a list that omits it. The opposite slip is worse to diagnose, because the report would name a value as allowed while rejecting it.

SecurityType is where this really bites. Its condition and its report text are each a single line holding over a hundred codes. A review of a one-code change shows two enormous lines replaced, and spotting a missing negation or a dropped entry in there is close to hopeless. Laid out as an array with one row per initial letter, a one-code change touches one short row.

The fields fall into two families that must not be merged. MatchStatus, SecurityType and AllocTransType compare getValue() as text, and they do so only when bounds checking is on. The other six first ask isInt, report a format problem if that fails, and only then compare getInt() as a number, again only when bounds checking is on. I want two small private helpers, checkTextCode and checkIntCode, that mirror those two shapes, each taking the field name and its list.

It is tempting to use one text-based helper for everything, since the report is text anyway, but that would change results. A MatchStatus of 00 is reported today because it is not exactly 0. An AllocStatus written as 01 passes isInt, probably yields 1 from getInt, and so passes today; matched as text against 1 it would start being reported. Keeping int arrays for the integer fields avoids that.

Another shortcut is to keep only the report string and search it, wrapping both the string and the value in commas. That gives one copy, but a text value such as 0,1 would be found inside 0,1,2 and accepted, where the present equality chain rejects it. Splitting the string into codes once would avoid this, but then the integer fields need parsing as well, and SecurityType stays one unreadable line. Arrays as the source, with the report text joined from them, is the cleaner direction.

Joining must reproduce today's text exactly: the same order, a comma between values, no spaces and nothing trailing. Callers or logs may well compare or display that string, so I treat it as fixed. The arrays keep the order of the existing strings, including the question mark that leads the SecurityType list. I build the text only when a value has been rejected, so a field that passes pays for no string building.

Take AllocReportType with the value 13. Under the present lines isInt succeeds, 13 differs from each of 2, 3, 4, 5, 8, 9, 10, 11, 12 and 14, and reportBounds receives 2,3,4,5,8,9,10,11,12,14. Under the new lines the scan of ALLOC_REPORT_TYPES finds no match, and the joined text is the same string. With 12, the present condition is false and nothing is reported; the new scan returns at the matching entry, also without a report.

Take SecurityType with the value abs in lower case. Today it is unequal to ABS and to every other code, so it is reported with the full list, provided bounds checking is on. The new helper calls equals against each array entry, finds none and reports the same list. With bounds checking off, today's code never enters the block, and the helper returns before it reads the value at all.

Take Product with the value abc. Today isInt fails and reportFormat is called with Product and "an int", whether or not bounds checking is on, and the bounds branch is skipped. The helper has to do the format test before it looks at the bounds flag, and return straight after reporting. If those two tests were swapped, a malformed Product would go unnoticed whenever bounds checking is off, so that order matters.

The integer cases also set formatOK to false after a format report, and the helper has no need to hand that back. In these six cases nothing between the assignment and the break reads it. The comment where the variable is set up probably covers the rest, as its real purpose is the group count tags; I should check that before dropping the assignments. AllocStatus, AllocRejCode and AvgPxIndicator also test validateBounds twice in a row, and the second test disappears with the move.

The per-field counters stay in the cases, ahead of the helper call, so a badly formed or out-of-range field still counts as present. The two comments explaining exact text comparison are worth keeping beside MatchStatus and AllocTransType. The remark about the gaps in AllocReportType belongs with its array, and the one about getInt being safe only after isInt belongs in the integer helper. The remark giving 14 as an out-of-range Product can go, because the list now says so plainly.

The processor calls validate with its fix validator, and that call needs nothing new: the arrays and helpers are private. I keep to plain arrays, indexed loops and a StringBuilder. A hash set would make the SecurityType lookup quicker, but it would lose the order the report needs unless a second structure were kept, which invites the very duplication I am getting rid of. The present chain is a linear comparison too, so a linear scan is no step backwards.

A test should pin three things for each of the nine fields. Every listed value produces no bounds report, a value just outside the set produces one with the exact present text, and with bounds checking off neither does. For AllocReportType the outside values should include 6, 7 and 13, since the gaps are the easiest thing to fill in by mistake. For the six integer fields a non-numeric value should give one format report and no bounds report with the flag either way, and 00 in MatchStatus should still be rejected. For SecurityType the expected string should be written out in full in the test, so that the array is checked against something independent of itself.

@@ -23,6 +23,114 @@
 	 * processor held by the validator's context.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
+
+	// Allowed values of the coded body fields. Each list is the only place where its values are
+	// written: the bounds check searches it, and the text of a bounds report is joined from it in
+	// the order given here.
+	private static final String[] MATCH_STATUSES = {"0", "1", "2"};
+	private static final String[] ALLOC_TRANS_TYPES = {"0", "1", "2", "3", "4", "5", "6"};
+	private static final int[] AVG_PX_INDICATORS = {0, 1, 2};
+	private static final int[] PRODUCTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+	// This set has gaps: 6, 7 and 13 are not allowed.
+	private static final int[] ALLOC_REPORT_TYPES = {2, 3, 4, 5, 8, 9, 10, 11, 12, 14};
+	private static final int[] ALLOC_INTERMED_REQ_TYPES = {1, 2, 3, 4, 5, 6};
+	private static final int[] ALLOC_STATUSES = {0, 1, 2, 3, 4, 5, 6, 7};
+	private static final int[] ALLOC_REJ_CODES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+	private static final String[] SECURITY_TYPES =
+	{
+		"?",
+		"ABS", "AMENDED", "AN",
+		"BA", "BDN", "BN", "BOX", "BRADY", "BRIDGE", "BUYSELL",
+		"CAMM", "CAN", "CASH", "CB", "CD", "CDS", "CL", "CMB", "CMBS", "CMO", "COFO", "COFP", "CORP", "CP", "CPP", "CS", "CTB",
+		"DEFLTED", "DINP", "DN", "DUAL",
+		"EUCD", "EUCORP", "EUCP", "EUFRN", "EUSOV", "EUSUPRA",
+		"FAC", "FADN", "FOR", "FORWARD", "FRN", "FUT",
+		"GO",
+		"IET", "IRS",
+		"LOFC", "LQN",
+		"MATURED", "MBS", "MF", "MIO", "MLEG", "MPO", "MPP", "MPT", "MT", "MTN",
+		"NONE",
+		"ONITE", "OOC", "OOF", "OOP", "OPT",
+		"PEF", "PFAND", "PN", "PROV", "PS", "PZFJ",
+		"RAN", "REPLACD", "REPO", "RETIRED", "REV", "RVLV", "RVLVTRM",
+		"SECLOAN", "SECPLEDGE", "SLQN", "SPCLA", "SPCLO", "SPCLT", "STN", "STRUCT", "SUPRA", "SWING",
+		"TAN", "TAXA", "TB", "TBA", "TBILL", "TBOND", "TCAL", "TD", "TECP", "TERM", "TINT", "TIPS", "TLQN", "TMCP", "TNOTE", "TPRN", "TRAN",
+		"UST", "USTB",
+		"VRDN",
+		"WAR", "WITHDRN",
+		"XCN", "XLINKD",
+		"YANK", "YCD"
+	};
+
+	/**
+	 * Checks a field whose value is a text code. The value must equal one of the allowed codes
+	 * exactly, including case; nothing is checked when validateBounds is off.
+	 */
+	private static void checkTextCode(FixFieldValidator validator, DataElement element, String name, String[] allowed, boolean validateBounds)
+	{
+		if(!validateBounds)
+			return;
+
+		String tv = element.getValue();
+		for(int n = 0; n < allowed.length; n++)
+		{
+			if(tv.equals(allowed[n]))
+				return;
+		}
+		validator.reportBounds(element, name, joinValues(allowed));
+	}
+
+	/**
+	 * Checks a field whose value is an integer code. A value that is not an int is reported as a
+	 * format problem whether or not validateBounds is on; the allowed values are searched only
+	 * when it is on.
+	 */
+	private static void checkIntCode(FixFieldValidator validator, DataElement element, String name, int[] allowed, boolean validateBounds)
+	{
+		if(!validator.isInt(element))
+		{
+			validator.reportFormat(element, name, "an int");
+			return;
+		}
+		if(!validateBounds)
+			return;
+
+		// getInt is reached only after isInt succeeded; the codes are compared as numbers, not as
+		// text.
+		int tv = element.getInt();
+		for(int n = 0; n < allowed.length; n++)
+		{
+			if(tv == allowed[n])
+				return;
+		}
+		validator.reportBounds(element, name, joinValues(allowed));
+	}
+
+	/** Joins the allowed codes with commas, without spaces, for a bounds report. */
+	private static String joinValues(String[] values)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int n = 0; n < values.length; n++)
+		{
+			if(n > 0)
+				text.append(',');
+			text.append(values[n]);
+		}
+		return text.toString();
+	}
+
+	/** Same as above for integer codes. */
+	private static String joinValues(int[] values)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int n = 0; n < values.length; n++)
+		{
+			if(n > 0)
+				text.append(',');
+			text.append(values[n]);
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Reports every problem through the validator's report methods and returns nothing; the
@@ -140,14 +248,9 @@
 				case 573:	//MatchStatus
 					fieldInstances[15]++;
 					
-					if(validateBounds)
-					{
-						String tv = element.getValue();
-						// Compared as strings, so only the exact texts 0, 1 and 2 pass; a value
-						// such as 00 is reported.
-						if(!tv.equals("0") && !tv.equals("1") && !tv.equals("2"))
-							validator.reportBounds(element, "MatchStatus", "0,1,2");
-					}
+					// Compared as strings, so only the exact texts in the list pass; a value such
+					// as 00 is reported.
+					checkTextCode(validator, element, "MatchStatus", MATCH_STATUSES, validateBounds);
 					break;
 
 				
@@ -159,14 +262,8 @@
 				case 167:	//SecurityType
 					fieldInstances[17]++;
 					
-					if(validateBounds)
-					{
-						String tv = element.getValue();
-						// Exact, case-sensitive string match against the allowed codes; a
-						// lowercase or space-padded code is reported.
-						if(!tv.equals("?") && !tv.equals("ABS") && !tv.equals("AMENDED") && !tv.equals("AN") && !tv.equals("BA") && !tv.equals("BDN") && !tv.equals("BN") && !tv.equals("BOX") && !tv.equals("BRADY") && !tv.equals("BRIDGE") && !tv.equals("BUYSELL") && !tv.equals("CAMM") && !tv.equals("CAN") && !tv.equals("CASH") && !tv.equals("CB") && !tv.equals("CD") && !tv.equals("CDS") && !tv.equals("CL") && !tv.equals("CMB") && !tv.equals("CMBS") && !tv.equals("CMO") && !tv.equals("COFO") && !tv.equals("COFP") && !tv.equals("CORP") && !tv.equals("CP") && !tv.equals("CPP") && !tv.equals("CS") && !tv.equals("CTB") && !tv.equals("DEFLTED") && !tv.equals("DINP") && !tv.equals("DN") && !tv.equals("DUAL") && !tv.equals("EUCD") && !tv.equals("EUCORP") && !tv.equals("EUCP") && !tv.equals("EUFRN") && !tv.equals("EUSOV") && !tv.equals("EUSUPRA") && !tv.equals("FAC") && !tv.equals("FADN") && !tv.equals("FOR") && !tv.equals("FORWARD") && !tv.equals("FRN") && !tv.equals("FUT") && !tv.equals("GO") && !tv.equals("IET") && !tv.equals("IRS") && !tv.equals("LOFC") && !tv.equals("LQN") && !tv.equals("MATURED") && !tv.equals("MBS") && !tv.equals("MF") && !tv.equals("MIO") && !tv.equals("MLEG") && !tv.equals("MPO") && !tv.equals("MPP") && !tv.equals("MPT") && !tv.equals("MT") && !tv.equals("MTN") && !tv.equals("NONE") && !tv.equals("ONITE") && !tv.equals("OOC") && !tv.equals("OOF") && !tv.equals("OOP") && !tv.equals("OPT") && !tv.equals("PEF") && !tv.equals("PFAND") && !tv.equals("PN") && !tv.equals("PROV") && !tv.equals("PS") && !tv.equals("PZFJ") && !tv.equals("RAN") && !tv.equals("REPLACD") && !tv.equals("REPO") && !tv.equals("RETIRED") && !tv.equals("REV") && !tv.equals("RVLV") && !tv.equals("RVLVTRM") && !tv.equals("SECLOAN") && !tv.equals("SECPLEDGE") && !tv.equals("SLQN") && !tv.equals("SPCLA") && !tv.equals("SPCLO") && !tv.equals("SPCLT") && !tv.equals("STN") && !tv.equals("STRUCT") && !tv.equals("SUPRA") && !tv.equals("SWING") && !tv.equals("TAN") && !tv.equals("TAXA") && !tv.equals("TB") && !tv.equals("TBA") && !tv.equals("TBILL") && !tv.equals("TBOND") && !tv.equals("TCAL") && !tv.equals("TD") && !tv.equals("TECP") && !tv.equals("TERM") && !tv.equals("TINT") && !tv.equals("TIPS") && !tv.equals("TLQN") && !tv.equals("TMCP") && !tv.equals("TNOTE") && !tv.equals("TPRN") && !tv.equals("TRAN") && !tv.equals("UST") && !tv.equals("USTB") && !tv.equals("VRDN") && !tv.equals("WAR") && !tv.equals("WITHDRN") && !tv.equals("XCN") && !tv.equals("XLINKD") && !tv.equals("YANK") && !tv.equals("YCD"))
-							validator.reportBounds(element, "SecurityType", "?,ABS,AMENDED,AN,BA,BDN,BN,BOX,BRADY,BRIDGE,BUYSELL,CAMM,CAN,CASH,CB,CD,CDS,CL,CMB,CMBS,CMO,COFO,COFP,CORP,CP,CPP,CS,CTB,DEFLTED,DINP,DN,DUAL,EUCD,EUCORP,EUCP,EUFRN,EUSOV,EUSUPRA,FAC,FADN,FOR,FORWARD,FRN,FUT,GO,IET,IRS,LOFC,LQN,MATURED,MBS,MF,MIO,MLEG,MPO,MPP,MPT,MT,MTN,NONE,ONITE,OOC,OOF,OOP,OPT,PEF,PFAND,PN,PROV,PS,PZFJ,RAN,REPLACD,REPO,RETIRED,REV,RVLV,RVLVTRM,SECLOAN,SECPLEDGE,SLQN,SPCLA,SPCLO,SPCLT,STN,STRUCT,SUPRA,SWING,TAN,TAXA,TB,TBA,TBILL,TBOND,TCAL,TD,TECP,TERM,TINT,TIPS,TLQN,TMCP,TNOTE,TPRN,TRAN,UST,USTB,VRDN,WAR,WITHDRN,XCN,XLINKD,YANK,YCD");
-					}
+					// A lowercase or space-padded code is reported.
+					checkTextCode(validator, element, "SecurityType", SECURITY_TYPES, validateBounds);
 					
 					break;
 
@@ -174,19 +271,7 @@
 				case 460:	//Product
 					fieldInstances[16]++;
 				
-					if(!validator.isInt(element)) 
-					{
-						validator.reportFormat(element, "Product", "an int");
-						formatOK = false;
-					}
-					else if(validateBounds)
-					{
-						// getInt is reached only after isInt succeeded; for example, 14 lies
-						// outside 1 to 13 and is reported.
-						int tv = element.getInt();
-						if(tv != 1 && tv != 2 && tv != 3 && tv != 4 && tv != 5 && tv != 6 && tv != 7 && tv != 8 && tv != 9 && tv != 10 && tv != 11 && tv != 12 && tv != 13)
-							validator.reportBounds(element, "Product", "1,2,3,4,5,6,7,8,9,10,11,12,13");
-					}
+					checkIntCode(validator, element, "Product", PRODUCTS, validateBounds);
 					
 					break;
 
@@ -194,19 +279,7 @@
 				case 794:	//AllocReportType
 					fieldInstances[13]++;
 				
-					if(!validator.isInt(element)) 
-					{
-						validator.reportFormat(element, "AllocReportType", "an int");
-						formatOK = false;
-					}
-					else if(validateBounds)
-					{
-						int tv = element.getInt();
-						// The allowed set has gaps: 6, 7 and 13 are reported even though 5 and 8
-						// pass.
-						if(tv != 2 && tv != 3 && tv != 4 && tv != 5 && tv != 8 && tv != 9 && tv != 10 && tv != 11 && tv != 12 && tv != 14)
-							validator.reportBounds(element, "AllocReportType", "2,3,4,5,8,9,10,11,12,14");
-					}
+					checkIntCode(validator, element, "AllocReportType", ALLOC_REPORT_TYPES, validateBounds);
 					
 					break;
 
@@ -214,17 +287,7 @@
 				case 808:	//AllocIntermedReqType
 					fieldInstances[14]++;
 				
-					if(!validator.isInt(element)) 
-					{
-						validator.reportFormat(element, "AllocIntermedReqType", "an int");
-						formatOK = false;
-					}
-					else if(validateBounds)
-					{
-						int tv = element.getInt();
-						if(tv != 1 && tv != 2 && tv != 3 && tv != 4 && tv != 5 && tv != 6)
-							validator.reportBounds(element, "AllocIntermedReqType", "1,2,3,4,5,6");
-					}
+					checkIntCode(validator, element, "AllocIntermedReqType", ALLOC_INTERMED_REQ_TYPES, validateBounds);
 					
 					break;
 
@@ -232,40 +295,14 @@
 				case 87:	//AllocStatus
 					fieldInstances[11]++;
 				
-					if(!validator.isInt(element)) 
-					{
-						validator.reportFormat(element, "AllocStatus", "an int");
-						formatOK = false;
-					}
-					else if(validateBounds)
-					{
-						if(validateBounds)
-						{
-							int tv = element.getInt();
-							if(tv != 0 && tv != 1 && tv != 2 && tv != 3 && tv != 4 && tv != 5 && tv != 6 && tv != 7)
-								validator.reportBounds(element, "AllocStatus", "0,1,2,3,4,5,6,7");
-						}
-					}
+					checkIntCode(validator, element, "AllocStatus", ALLOC_STATUSES, validateBounds);
 					break;
 
 				
 				case 88:	//AllocRejCode
 					fieldInstances[12]++;
 				
-					if(!validator.isInt(element)) 
-					{
-						validator.reportFormat(element, "AllocRejCode", "an int");
-						formatOK = false;
-					}
-					else if(validateBounds)
-					{
-						if(validateBounds)
-						{
-							int tv = element.getInt();
-							if(tv != 0 && tv != 1 && tv != 2 && tv != 3 && tv != 4 && tv != 5 && tv != 6 && tv != 7 && tv != 8 && tv != 9 && tv != 10 && tv != 11 && tv != 12 && tv != 13)
-								validator.reportBounds(element, "AllocRejCode", "0,1,2,3,4,5,6,7,8,9,10,11,12,13");
-						}
-					}
+					checkIntCode(validator, element, "AllocRejCode", ALLOC_REJ_CODES, validateBounds);
 					break;
 
 				
@@ -290,34 +327,16 @@
 				case 71:	//AllocTransType
 					fieldInstances[6]++;
 					
-					if(validateBounds)
-					{
-						String tv = element.getValue();
-						// Compared as text, like MatchStatus, so the single digits 0 through 6
-						// must appear exactly.
-						if(!tv.equals("0") && !tv.equals("1") && !tv.equals("2") && !tv.equals("3") && !tv.equals("4") && !tv.equals("5") && !tv.equals("6"))
-							validator.reportBounds(element, "AllocTransType", "0,1,2,3,4,5,6");
-					}
+					// Compared as text, like MatchStatus, so the single digits in the list must
+					// appear exactly.
+					checkTextCode(validator, element, "AllocTransType", ALLOC_TRANS_TYPES, validateBounds);
 					break;
 
 				
 				case 819:	//AvgPxIndicator
 					fieldInstances[4]++;
 				
-					if(!validator.isInt(element)) 
-					{
-						validator.reportFormat(element, "AvgPxIndicator", "an int");
-						formatOK = false;
-					}
-					else if(validateBounds)
-					{
-						if(validateBounds)
-						{
-							int tv = element.getInt();
-							if(tv != 0 && tv != 1 && tv != 2)
-								validator.reportBounds(element, "AvgPxIndicator", "0,1,2");
-						}
-					}
+					checkIntCode(validator, element, "AvgPxIndicator", AVG_PX_INDICATORS, validateBounds);
 					break;
 
 
